Whenever the category filter popup opens, it shows the first top-level category's sub-types. The type currently being listed is not marked, even after picking a sub-type or arriving with one from the intent. The popup should open on the category holding the current type, with that sub-type highlighted.

Today showPopupWindow always fills List1 from List.get(0). It highlights mainList at initPosition, and nothing else ever changes that value from 0. The screen keeps typeid as the type being listed. That typeid comes from the intent, or from a sub-type picked in an earlier popup. The popup never consults it. So a user whose type lives under the third top category reopens the filter and sees the first category's sub-types, with no marker for what the list is showing. The intent path has the same gap, because initData switches to the chosen-type tab (whichList 2) with whatever typeid was passed.

I want the popup to search the menu for the current type when it opens. Changing initPosition from the click handlers would be the other option the code suggests. But it would not help the intent case. It would also only remember the top level and not which sub-type is active. Searching List for a sub-type whose getId equals typeid covers both paths. That id is the same kind of value the sub-type click stores into typeid. The search runs only when whichList is 2. On the all tab, or when typeid is not in the menu, the popup falls back to initPosition with no sub-type marked. That matches today's behaviour, since initPosition is 0. The search walks getNextLevel with an enhanced for, so it relies only on that value being iterable, as addAll already requires.

The sub-type highlight uses mAdapter2.setSelectedPosition, the same method mAdapter1 uses. Once the user clicks another top category, the marked row in List1 would then point at an unrelated sub-type. So the mainList click listener restores the marker only when the user returns to the opened category, and passes -1 otherwise. The adapter probably compares positions directly, so -1 marks nothing, but that still has to be checked. The method's header comment names List.get(0), and the inline comment describes index 0. Both need updating.

Example: typeid is "12", found at index 1 under top category index 2. Today the popup shows List.get(0)'s sub-types with top 0 highlighted. With the new lines it shows List.get(2)'s sub-types, with top 2 and sub-type 1 highlighted. A test should also pin the all tab (whichList 1). There the popup must still open on index 0 with no sub-type marked.

@@ -358,7 +358,7 @@
      */
     public void showPopupWindow(View v) {
         // Builds the filter popup on each call. It requires the menu reply to have filled List,
-        // since List.get(0) is read to fill the sub-type list. The left list shows List, and the
+        // since an entry of List is read to fill the sub-type list. The left list shows List, and the
         // right list shows List1, the sub-types of the selected top item.
         final View popView = LayoutInflater.from(this).inflate(
                 R.layout.activity_district_more, null);
@@ -378,24 +378,47 @@
         mAdapter1 = new HouseRepairSortAdapter<HouseRepairSortMainBean>(HouseServiceActivity.this, List, "1");
         mainList.setAdapter(mAdapter1);
 
-        // The right list starts with the sub-types of index 0, while the highlight uses
-        // initPosition. Both are 0 unless initPosition changes.
+        // The popup opens on the top category holding the current typeid, with that sub-type
+        // highlighted. On the all tab, or when typeid is not in the menu, it opens on
+        // initPosition with no sub-type highlighted.
+        int topPosition = initPosition;
+        int subPosition = -1;
+        if (whichList == 2 && typeid != null) {
+            for (int i = 0; i < List.size() && subPosition < 0; i++) {
+                int j = 0;
+                for (HouseRepairSortMainBean sub : List.get(i).getNextLevel()) {
+                    if (typeid.equals(sub.getId())) {
+                        topPosition = i;
+                        subPosition = j;
+                        break;
+                    }
+                    j++;
+                }
+            }
+        }
+        final int openTop = topPosition;
+        final int openSub = subPosition;
         List1.clear();
-        List1.addAll(List.get(0).getNextLevel());
+        List1.addAll(List.get(openTop).getNextLevel());
         mAdapter2 = new HouseRepairSortAdapter<HouseRepairSortMainBean>(HouseServiceActivity.this, List1, "2");
         assistantList.setAdapter(mAdapter2);
 
-        mAdapter1.setSelectedPosition(initPosition);
+        mAdapter1.setSelectedPosition(openTop);
+        if (openSub >= 0) {
+            mAdapter2.setSelectedPosition(openSub);
+        }
         mAdapter1.notifyDataSetChanged();
         mAdapter2.notifyDataSetChanged();
 
         // Picking a top category refills List1 in place with its sub-types and moves the
-        // highlight. Both adapters are notified because mAdapter2 reads List1 directly.
+        // highlight. The sub-type highlight only returns with the category it was opened on.
+        // Both adapters are notified because mAdapter2 reads List1 directly.
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 List1.clear();
                 mAdapter1.setSelectedPosition(position);
+                mAdapter2.setSelectedPosition(position == openTop ? openSub : -1);
                 List1.addAll(List.get(position).getNextLevel());
                 mAdapter1.notifyDataSetChanged();
                 mAdapter2.notifyDataSetChanged();
